The nickname and registration form checks are too strict in some places and too loose in others. Padded or blank names pass: two spaces, or " 123", are accepted and sent as typed. Nickname length is counted in UTF-16 units, so a single emoji passes the two-character minimum and six emoji exceed the ten-character maximum. The form also reports one problem per tap, so the user fixes fields one at a time.

Wanted: surrounding whitespace is ignored and the cleaned name is what gets sent. Length is counted per Unicode character. One tap on register reports every field problem and moves focus to the first faulty field. The network check still runs only when the form is valid.

Today `validateInput` copies the raw text of `usernameInput` into `nickname`. It then asks `validateNickname` to judge the same raw text. `validateNickname` works on `editText.getText().toString()` exactly as typed. It rejects an empty string and any forbidden punctuation, uses `value.length() < 2` and `value.length() > 10` as bounds, and rejects names that `isAllDigits` accepts. Nothing strips whitespace. The header comment says the captured nickname is what `checkNickname`, `register` and `thirdRegister` send, so padding reaches the server as it was typed.

Two concrete inputs show the loose side. A nickname of two spaces is not empty. It contains none of the forbidden characters, has length 2 and is not all digits, so it passes and would be sent as two spaces. " 123" passes as well, because `isAllDigits(" 123")` matches `[0-9]+` against the whole string and the leading space makes that fail. So the digits-only rule is bypassed by one space. Under the new rules the first is cleaned to the empty string and gets "没有昵称怎么一起玩耍". The second is cleaned to "123" and gets "用户名不允许输入纯数字字符！".

The length side is a counting problem. `String.length()` counts UTF-16 code units, and the method comment already says so. An emoji outside the Basic Multilingual Plane is a surrogate pair. A single emoji has length 2 and clears the minimum, while six emoji have length 12 and hit "当超出10个字时，输入无效". The user sees one and six characters, and the messages talk about characters. I will count with `codePointCount`. One emoji then is 1 and fails as too short, and six emoji are 6 and pass. This does not make grapheme clusters count once: a ZWJ sequence or a letter with a combining mark is still several code points. Per-code-point counting is still much closer to what the limits mean, and it needs nothing outside the standard library.

For cleaning I do not want `String.trim()`. It only strips characters up to U+0020, and a Chinese input method can easily produce the ideographic space U+3000, which `trim` leaves in place. A small helper will walk code points from both ends and drop anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs and U+3000. Internal spaces stay: "ab cd" is allowed today and remains allowed, since this task is about padding, not about the characters a name may contain. The helper turns null into the empty string, so it is safe for any `Editable` contents.

The cleaned value has to be used in two places: what is judged and what is stored. `validateInput` will store `cleanNickname(...)` in `nickname`, and `validateNickname` will judge the cleaned text of the field it receives. The two always agree, and since the request methods read `nickname`, no change in `register`, `thirdRegister` or `checkNickname` is needed. I will not write the cleaned text back into the `EditText`. Doing that from a validation call would fight with the cursor while the user types, and the nickname watcher probably calls `validateNickname` on every change. That still has to be checked, but the public signature and boolean result stay the same, so it keeps working either way.

I will restructure `validateNickname` around a private method that returns the error message, or null when the name is fine. The rule order stays the same: empty, forbidden character, too short, all digits, too long. Every message text stays byte for byte. The public method still returns false for a null `EditText`, still calls `setError` only on failure and still never clears an error itself. The forbidden-character pattern moves into a static constant with its source string copied unchanged, so it is compiled once rather than on every call. The 2 and 10 bounds become named constants next to it. The messages still spell out 2~10 literally; I leave those texts alone.

The second half is how `validateInput` reports problems. Its javadoc says the checks stop at the first failure. With a valid nickname, no gender and a three-letter password, the user sees only "性别没选哦". They pick a gender, tap again, and only then learn about the password. I will run all three field checks every time. The nickname error goes on `usernameInput` through `validateNickname`. A missing `sex` still shows the same toast. The password, when its layout is visible, still gets "请输入6~20位密码，数字或字母" through `setError`. For that example the new code shows the toast and puts the error on the password field in one tap.

An error set with `setError` shows its popup only while the field has focus; otherwise it is just an icon. So I will keep the first invalid `EditText` and call `requestFocus` on it. The nickname comes before the password, matching screen order. Gender is a `RadioGroup` with a toast, not a text field, so it never takes focus. When only gender is missing, focus does not move.

The network check stays last and runs only when every field check passed. Checking connectivity makes no sense while the form is wrong, and a network toast would hide the gender toast. So `NetworkUtil2.isNetworkAvailable` is reached on exactly the inputs where it was reached before: valid nickname, gender set, and a valid password or a hidden password layout. The return value keeps its meaning: true only when the caller may go on to `checkNickname` or `register`. The click listener calls `validateInput` and then those methods, so that contract must not move.

I considered an `InputFilter` on `usernameInput` that stops typing past ten characters. It would change the typing experience, and it would not help with padding or with the digits-only bypass. Validation is where these rules live today, so fixing them there keeps one place of truth.

Edge cases worth pinning down. A name made only of whitespace must give the empty-name message, not the too-short one, because emptiness is checked on the cleaned text. A name of one letter plus a trailing space, "a ", was accepted before at length 2 and is now too short. Ten Chinese characters with spaces around them were rejected as too long before and are now accepted and sent without the spaces. Forbidden characters inside a padded name are still found, because cleaning only touches the ends.

The header comment, the `checkNickname` javadoc, the `validateInput` javadoc and the `validateNickname` javadoc all describe the old behaviour: the raw capture, stop-at-first-failure, and UTF-16 counting. I will rewrite each so it stays true. The `nickname` field gains a short comment saying it holds the cleaned value.

Tests should cover the cleaning helper: null, empty, only ASCII spaces, only U+3000, mixed padding, and internal spaces kept. They should cover the message method: two spaces, " 123", one emoji, six emoji, eleven letters, and a name with a forbidden character, each checked against the exact message. For `validateInput`, an instrumented test should check that an invalid nickname plus an invalid password leaves an error on both fields with focus on the nickname. It should also check that the network helper is not consulted while any field is invalid.

@@ -3,8 +3,9 @@
  * registration or a third-party-account registration request. onCreate builds the listener objects
  * first, then reads the intent extras, then creates the CompositeDisposable and finally wires the
  * views, because initViews attaches those listeners and reads isThirdLogin. validateInput captures
- * the nickname and password fields that checkNickname, register and thirdRegister send, so those
- * calls send whatever was last captured unless validation ran first. Requests run on the io
+ * the cleaned nickname (surrounding whitespace removed) and the password that checkNickname,
+ * register and thirdRegister send, so those calls send whatever was last captured unless
+ * validation ran first. Requests run on the io
  * scheduler and deliver results on the main thread to consumer classes that receive this activity.
  * The back button opens a confirmation dialog instead of leaving.
  */
@@ -48,6 +49,17 @@
  * 手机号注册时，填写昵称和密码页面
  */
 public class FillInfoActivity extends BaseActivity {
+    /**
+     * Nickname bounds, counted in Unicode code points of the cleaned name.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
+     * Any single match anywhere in the nickname rejects it.
+     */
+    private static final Pattern NICKNAME_FORBIDDEN = Pattern
+            .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{" +
+                    "}【】‘；：”“’。，、？]");
     EditText usernameInput;
     private EditText passwordInput;
     public RadioGroup genderGroup;
@@ -61,6 +73,9 @@
     private String phone;
     private String code;
     private String password;
+    /**
+     * The nickname as captured by validateInput, with leading and trailing whitespace removed.
+     */
     private String nickname;
     private String thirdOpenId;
     private String thirdToken;
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Sends the nickname captured by the last validateInput call; the loading dialog is shown
+     * Sends the cleaned nickname captured by the last validateInput call; the loading dialog is shown
      * after the request is subscribed, and this method does not hide it.
      */
     final void checkNickname() {
@@ -168,25 +183,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: nickname, gender, password (only when its
-     * layout is visible) and network. For example, a valid nickname with no gender shows a toast,
-     * and neither the password nor the network is checked.
+     * Every field check runs on each call so all problems are reported at once: nickname, gender
+     * and password (only when its layout is visible). Focus moves to the first invalid text field,
+     * which makes its error popup appear. The network is checked only when all fields are valid.
+     * For example, a valid nickname with no gender and a too short password shows the gender toast
+     * and puts the error on the password field, without checking the network.
      */
     final boolean validateInput() {
         password = passwordInput.getText().toString();
-        nickname = usernameInput.getText().toString();
+        nickname = cleanNickname(usernameInput.getText().toString());
+        boolean fieldsValid = true;
+        EditText firstInvalid = null;
         if (!validateNickname(usernameInput)) {
-            return false;
+            fieldsValid = false;
+            firstInvalid = usernameInput;
         }
         if (TextUtils.isEmpty(sex)) {
             ToastUtil.showToast(this, "性别没选哦");
-            return false;
+            fieldsValid = false;
         }
         if (passwordLayout.getVisibility() == View.VISIBLE) {
             if (!isPasswordValid(password)) {
                 passwordInput.setError("请输入6~20位密码，数字或字母");
-                return false;
+                fieldsValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = passwordInput;
+                }
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!fieldsValid) {
+            return false;
         }
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.base_network_error));
@@ -271,42 +300,82 @@
     }
 
     /**
-     * Checks run in order: empty, any forbidden ASCII or full-width punctuation, shorter than 2,
-     * all digits, longer than 10. For example, "12345" passes the first three checks but fails the
-     * all-digits check, and "a" fails as too short. Length counts UTF-16 characters.
+     * Judges the field's text after surrounding whitespace is removed, so "  " counts as empty
+     * and " 123" as all digits. Checks run in order: empty, any forbidden ASCII or full-width
+     * punctuation, shorter than 2, all digits, longer than 10. For example, "12345" passes the
+     * first three checks but fails the all-digits check, and "a" fails as too short. Length counts
+     * Unicode code points, so one emoji is one character. The error is set only on failure.
      */
     public boolean validateNickname(EditText editText) {
         if (editText == null) {
             return false;
-        } else {
-            String value = editText.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                editText.setError("没有昵称怎么一起玩耍");
-                return false;
-            } else {
-                Pattern pattern = Pattern
-                        .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{" +
-                                "}【】‘；：”“’。，、？]");
-                Matcher matcher = pattern.matcher(value);
-                // find() rejects the name if even one forbidden character appears anywhere in it.
-                if (matcher.find()) {
-                    editText.setError("昵称不能包含奇怪的字符");
-                    return false;
-                } else if (value.length() < 2) {
-                    editText.setError("昵称太短小(2~10个字符)");
-                    return false;
-                } else if (isAllDigits(value)) {
-                    editText.setError("用户名不允许输入纯数字字符！");
-                    return false;
-                } else if (value.length() > 10) {
-
-                    editText.setError("当超出10个字时，输入无效");
-                    return false;
-                } else {
-                    return true;
-                }
+        }
+        String error = nicknameError(cleanNickname(editText.getText().toString()));
+        if (error != null) {
+            editText.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the cleaned nickname breaks, or null when it is
+     * acceptable.
+     */
+    private String nicknameError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "没有昵称怎么一起玩耍";
+        }
+        // find() rejects the name if even one forbidden character appears anywhere in it.
+        if (NICKNAME_FORBIDDEN.matcher(value).find()) {
+            return "昵称不能包含奇怪的字符";
+        }
+        int length = nicknameLength(value);
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称太短小(2~10个字符)";
+        }
+        if (isAllDigits(value)) {
+            return "用户名不允许输入纯数字字符！";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "当超出10个字时，输入无效";
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim() keeps. Inner whitespace is left alone, and
+     * null becomes the empty string.
+     */
+    static String cleanNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
             }
-        }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair such as an emoji counts once.
+     */
+    static int nicknameLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     /**
